The connect_time column of the display protocol statistics table is fragile. Only the first details map of an entry is looked at, so a connect time reported in any later details map is ignored and the session start is stored instead. A blank or malformed connect_time value does not fall back at all: it aborts the entry with "Failed to determine connect time", which probably stops the copy for every other row in the same batch. The connect time should come from the first details map that carries a usable value. Blank or unparseable values should be passed over, with the session start still the final fallback.

Right now getBindings runs the parent's binding logic first. It then resolves startTime through a VariablePathColumnEvaluator and reads the list of details maps with an HstoreColumnEvaluator on "detailsMap". It looks only at element zero of that list. If that map has a non-null connect_time, its toString() goes to DateUtil.parseXsdDateTimeType, and getTime() of the result becomes the "connectTime" binding. Otherwise the session start is bound. All of this sits in one try block, and any exception is wrapped in a RuntimeException with the message "Failed to determine connect time".

That design has two separate weaknesses, and both come from the same spot. The first is the "only the first details map is consulted" rule. The code already treats the details as a list of maps, and the details column stores all of them. So the data format allows more than one map, and there is no reason why a connect time in the second map should count for less than a missing one in the first. Today such an entry quietly gets the session start as its connect time, which is simply wrong data in the table.

The second weakness is that parsing happens inside the same try block as everything else. A value that is present but not parseable, such as an empty string or a truncated timestamp, is not treated as "no connect time". It is treated as a fatal error for the entry. The null check only guards against a missing key or a null value. An empty string passes it and is then handed to the XSD parser, which very probably throws. The resulting RuntimeException leaves getBindings, and in a copy-in pipeline that probably fails the whole load rather than one row.

Take the example details [{"connect_time": ""}, {"connect_time": "2021-03-04T10:15:00Z"}] with startTime S. Under the present lines, element zero has a non-null connect_time of "", so parseXsdDateTimeType("") is called. It almost certainly throws, and the entry ends in "Failed to determine connect time". Under the new lines, the first value is blank and is skipped. The second is parsed, and connectTime becomes getTime() of 2021-03-04T10:15:00Z.

A second example is details [{}, {"connect_time": "2021-03-04T10:15:00Z"}] with startTime S. Today element zero has no connect_time, so connectTime is null and S is bound, even though a real connect time sits in the next map. After the change the scan moves past the first map and binds the parsed 10:15 value. With details [{}] alone, both versions still bind S, which keeps the existing documented example valid.

I split the work into two private helpers. One walks the details maps in order and returns the first connect time that comes back non-null. It skips null maps and returns null for a null list. The other turns a single raw value into the bound value. It returns null for null, returns null when the trimmed string is empty, and otherwise calls DateUtil.parseXsdDateTimeType(...).getTime() on the trimmed string. It catches any exception from the parse and returns null, with a trace message that names the value and the index of the map it came from. Trace is the level the class already uses, behind the same isTraceEnabled guard.

I considered picking the earliest connect time across all maps instead of the first usable one. That would mean comparing the results of getTime(), and the class only knows that value as an Object that the epoch timestamp evaluator accepts. Comparing it would force an assumption about its type that nothing in this class backs up. First usable in list order keeps the value untouched. It also preserves today's result whenever the first map already has a valid connect time, so no existing good row changes.

I also considered keeping the strict failure and only widening the scan. But then a single malformed value in any map would still abort the entry, which is the more damaging half of the problem. The session start fallback exists precisely for "no reliable connect time", and a value that cannot be parsed is exactly that case.

Reading the entry itself stays strict. Resolving startTime and fetching the details maps still happens inside a try block that wraps any failure in the same RuntimeException with the same message. So a structurally broken entry still fails the way it does now. Only the interpretation of individual connect_time values becomes lenient. To keep sessionStart and the details list usable after that block, I declare them before the try. The catch always throws, so both are definitely assigned afterwards.

Several literals are now shared between the constructor and getBindings: "startTime", "detailsMap" and "connectTime", while getBindings alone also uses the "connect_time" key inside a details map. The existing comments already warn that the connect_time column depends on the binding getBindings creates, and that the details column shares its source with the connect time logic. I turn those four strings into private constants and use them wherever the literals appeared, so the coupling is enforced by the compiler rather than by comments. The constants are private, and the column names and paths keep their exact values, so nothing outside the class is affected.

Several comments become false and need rewriting: the file header's description of how the binding is chosen, the "only the first details map" remark, the note in the constructor that getBindings "consults" the details, and the catch comment. The catch comment claimed an unparseable connect_time surfaces as an exception, and it now has to say that only failures to read the entry do. I also extend the class Javadoc so the resolution rule is stated where a reader of the class looks first. The trace line "Setting top-level connect time, details {}, session start {}" stays as it is.

Edge cases to keep in mind are a null details list, an empty list, null elements in the list, a connect_time that is whitespace only, and a connect_time that is not a string. A non-string value keeps going through toString() as before. A list where every value is bad ends up with the session start. None of these can now throw from the parsing path.

A test in the rules suite should pin down several cases. The first is an entry whose first details map lacks connect_time while the second has one, where connect_time must equal the second map's value. Another is an entry with an empty string in the first map and a valid value in the second. A third has only an unparseable value, where connect_time must equal session_start and no exception may escape. It should also confirm that an entry whose first map already carries a valid connect time produces the same row as before.

@@ -3,8 +3,9 @@
  * summaryreport_display_proto_stats. The constructor registers each target column together with
  * the dotted path or evaluator that reads its value from the entry's bindings. Before columns are
  * evaluated, getBindings adds a "connectTime" binding, and the connect_time column reads it. That
- * binding takes the connect_time of the first details map, or else the entry's startTime. The
- * partition SQL adds a primary key and a user index to each partition.
+ * binding takes the first connect_time that parses, scanning the details maps in order, or else
+ * the entry's startTime. Blank or unparseable connect_time values are skipped instead of failing
+ * the entry. The partition SQL adds a primary key and a user index to each partition.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -22,8 +23,24 @@
 
 /**
  * Summary Report Copy In Converter
+ * <p>
+ * The connect time of a session is taken from the first details map whose connect_time value is a
+ * non-blank XSD dateTime that parses. Blank or unparseable values are skipped rather than failing
+ * the entry, and the session start is used when no details map supplies a usable value.
  */
 public class SummaryReportDisplayProtocolStatsCopyInConverter extends AbstractSummaryReportCopyInConverter {
+  /** Entry field holding the session start, also the fallback for the connect time. */
+  private static final String SESSION_START_PATH = "startTime";
+
+  /** Entry field holding the list of details maps. */
+  private static final String DETAILS_PATH = "detailsMap";
+
+  /** Key inside a details map that carries the reported connect time. */
+  private static final String DETAILS_CONNECT_TIME_KEY = "connect_time";
+
+  /** Binding that getBindings fills in and the connect_time column reads. */
+  private static final String CONNECT_TIME_BINDING = "connectTime";
+
   /**
    * Registers every column of the table with its source. Dotted paths such as
    * receiveStats.averageUsed name values nested inside the entry's bindings.
@@ -31,11 +48,11 @@
   public SummaryReportDisplayProtocolStatsCopyInConverter(PartitionUtil partitionUtil) throws ScriptException,
       NoSuchMethodException {
     super(partitionUtil);
-    addColumn("session_start", new EpochTimestampColumnEvaluator("startTime"));
+    addColumn("session_start", new EpochTimestampColumnEvaluator(SESSION_START_PATH));
     addColumn("session_end", new EpochTimestampColumnEvaluator("endTime"));
     // Reads the connectTime binding that getBindings puts in place rather than a raw entry field.
     // If that override stops binding it, this column loses its source.
-    addColumn("connect_time", new EpochTimestampColumnEvaluator("connectTime"));
+    addColumn("connect_time", new EpochTimestampColumnEvaluator(CONNECT_TIME_BINDING));
     addColumn("type", "type");
     // Each stats prefix (overall, audio, imaging, USB) repeats one layout: totalAllocated,
     // averageUsed, peakUsed and minUsed go to the total, average, maximum and minimum columns.
@@ -107,9 +124,9 @@
 
     addColumn("instance_name", "instanceName");
 
-    // detailsMap is the same source that getBindings consults for the connect time, so changing
+    // detailsMap is the same source that getBindings scans for the connect time, so changing
     // its shape affects both columns.
-    addColumn("details", new HstoreColumnEvaluator("detailsMap"));
+    addColumn("details", new HstoreColumnEvaluator(DETAILS_PATH));
     addColumn("session_data", new HstoreColumnEvaluator("sessionDataStats"));
     addColumn("client_info", new HstoreColumnEvaluator("clientStats"));
     addColumn("network_info", new HstoreColumnEvaluator("networkStats"));
@@ -158,33 +175,74 @@
     // The parent runs first so that the returned bindings already hold the entry values that
     // startTime and detailsMap are resolved from.
     Bindings bindings = super.getBindings(obj, currentBindings, depth);
+    Object sessionStart;
+    List<Map<String, ?>> detailsMaps;
     try {
       // startTime is resolved up front so it is ready as the fallback when the details carry no
-      // connect time.
-      Object sessionStart = new VariablePathColumnEvaluator("startTime", null).evaluate(bindings);
-      // Only the first details map is consulted.
-      List<Map<String, ?>> detailsMap = new HstoreColumnEvaluator("detailsMap").getDataMaps(bindings);
-
-      // Prefer the connect time reported in the details; fall back to the session start
-      Object connectTime = detailsMap != null && !detailsMap.isEmpty() ? detailsMap.get(0).get("connect_time") : null;
-      // The details value is an XSD dateTime string. It is parsed and replaced by getTime() of the
-      // result, so connectTime holds the same kind of value that the epoch timestamp evaluator
-      // reads.
+      // usable connect time.
+      sessionStart = new VariablePathColumnEvaluator(SESSION_START_PATH, null).evaluate(bindings);
+      detailsMaps = new HstoreColumnEvaluator(DETAILS_PATH).getDataMaps(bindings);
+    } catch (Exception e) {
+      // A failure to read the entry itself still leaves getBindings as an unchecked exception with
+      // the cause attached. Unparseable connect_time values no longer end up here.
+      throw new RuntimeException("Failed to determine connect time", e);
+    }
+
+    // Prefer the connect time reported in the details; fall back to the session start
+    Object connectTime = resolveDetailsConnectTime(detailsMaps);
+    if (getLog().isTraceEnabled()) {
+      getLog().trace("Setting top-level connect time, details {}, session start {}", connectTime, sessionStart);
+    }
+    // With no details maps, an empty list, or no usable connect_time in any map, the session
+    // start is bound instead. Example: details [{}, {"connect_time": ""}] and startTime S give
+    // connectTime S.
+    bindings.put(CONNECT_TIME_BINDING, connectTime != null ? connectTime : sessionStart);
+    return bindings;
+  }
+
+  /**
+   * Scans the details maps in order and returns the first connect time that parses, already
+   * converted to the value the epoch timestamp evaluator reads. Null maps and blank or
+   * unparseable connect_time values are skipped. Returns null when no map supplies one.
+   */
+  private Object resolveDetailsConnectTime(List<Map<String, ?>> detailsMaps) {
+    if (detailsMaps == null) {
+      return null;
+    }
+    for (int i = 0; i < detailsMaps.size(); i++) {
+      Map<String, ?> details = detailsMaps.get(i);
+      if (details == null) {
+        continue;
+      }
+      Object connectTime = parseConnectTime(details.get(DETAILS_CONNECT_TIME_KEY), i);
       if (connectTime != null) {
-        connectTime = DateUtil.parseXsdDateTimeType(connectTime.toString()).getTime();
+        return connectTime;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Parses one reported connect time. The value is an XSD dateTime string; it is parsed and
+   * replaced by getTime() of the result, so it holds the same kind of value that the epoch
+   * timestamp evaluator reads. Returns null for a missing, blank or unparseable value.
+   */
+  private Object parseConnectTime(Object rawConnectTime, int detailsIndex) {
+    if (rawConnectTime == null) {
+      return null;
+    }
+    String text = rawConnectTime.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return DateUtil.parseXsdDateTimeType(text).getTime();
+    } catch (Exception e) {
       if (getLog().isTraceEnabled()) {
-        getLog().trace("Setting top-level connect time, details {}, session start {}", connectTime, sessionStart);
+        getLog().trace("Skipping unparseable connect time {} in details map {}", text, detailsIndex);
       }
-      // With no details maps, an empty list, or a null connect_time in the first map, the session
-      // start is bound instead. Example: details [{}] and startTime S give connectTime S.
-      bindings.put("connectTime", connectTime != null ? connectTime : sessionStart);
-    } catch (Exception e) {
-      // Any failure, such as a connect_time string that does not parse, leaves getBindings as an
-      // unchecked exception with the cause attached.
-      throw new RuntimeException("Failed to determine connect time", e);
-    }
-    return bindings;
+      return null;
+    }
   }
 
   @Override
